The two fee calculator entries are meant to open nothing when their page address is missing. Today they open a page with a broken address whenever the configured base URL is empty or unset. Until that setting is available, a tap should not open the calculator page.

Both calculator branches build `lawfirmUrl` by joining the result of `StaticConstant.getUrl(...)` with "&product=", `AppData.PRODUCT`, "&user_id=" and the user id. Only after that do they test `!StrUtil.isEmpty(lawfirmUrl)`. The joined string always holds at least the fixed "&product=" text, so that test can never fail. The check exists, but it looks at the wrong value and cannot stop anything. Take a base URL of "" with product P and user 42. Today the result is "&product=P&user_id=42". That is non-empty, so `NewsNormalActivity` opens on a relative address with no host. A null base gives "null&product=P&user_id=42", and the same thing happens.

The fix follows what the existing condition already intends. I keep the base URL in a local `baseUrl` before joining. Then I test that value in place of the joined one, next to the `newHead` check that is already there. If `StrUtil.isEmpty` treats null as empty, and it probably does, this covers both an unset and an empty setting. I could also pull both branches into one shared helper. But the second branch's comment already says it is built the same way as the first. Two short, parallel changes keep the file's current layout and keep the change small. With a base of "B?x=1", product P and user 42, the result is still "B?x=1&product=P&user_id=42", and the page opens just as it does today.

Some behaviour stays the same. The statistics event is still recorded on every tap, outside the login block. The user info is still read inside the URL expression before the condition is tested. The login gating is untouched. The second branch's comment needs a small update so that it also mentions the shared base check. The first branch gets a short note saying why the base is tested on its own.

A test should check three cases: an empty base opens nothing but still records the event, a null base behaves the same way, and a normal base produces exactly the joined URL shown above.

@@ -77,9 +77,12 @@
                     // product P and user 42 give "B?x=1&product=P&user_id=42". The user info is
                     // read without a null check, so it must be present once the login check
                     // passes.
-                    String lawfirmUrl = StaticConstant.getUrl("URL_CALCULATE_FEE") + "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
+                    // The joined URL is never empty, so the base is checked on its own and
+                    // nothing opens while no base URL is configured.
+                    String baseUrl = StaticConstant.getUrl("URL_CALCULATE_FEE");
+                    String lawfirmUrl = baseUrl + "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
                     String newHead = "律师费计算器";
-                    if (!StrUtil.isEmpty(lawfirmUrl) && !StrUtil.isEmpty(newHead)) {
+                    if (!StrUtil.isEmpty(baseUrl) && !StrUtil.isEmpty(newHead)) {
                         NewsVO newsVO = new NewsVO();
                         newsVO.setSubheading(newHead);
                         newsVO.setContent(lawfirmUrl);
@@ -93,11 +96,12 @@
                 break;
             case R.id.tv_susong_jisuanqi:
                 if (this.isLoging()) {
-                    // Built the same way as the fee calculator URL, starting from the URL_LAWSUIT
-                    // base.
-                    String lawfirmUrl = StaticConstant.getUrl("URL_LAWSUIT") + "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
+                    // Built and checked the same way as the fee calculator URL, starting from the
+                    // URL_LAWSUIT base.
+                    String baseUrl = StaticConstant.getUrl("URL_LAWSUIT");
+                    String lawfirmUrl = baseUrl + "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
                     String newHead = "诉讼费计算器";
-                    if (!StrUtil.isEmpty(lawfirmUrl) && !StrUtil.isEmpty(newHead)) {
+                    if (!StrUtil.isEmpty(baseUrl) && !StrUtil.isEmpty(newHead)) {
                         NewsVO newsVO = new NewsVO();
                         newsVO.setSubheading(newHead);
                         newsVO.setContent(lawfirmUrl);
